The chip binding in the horizontal passenger adapter repeats itself. The selected and unselected branches differ only in two flags, and the margin code converts dp to px up to three times before overwriting values. The logic should be stated once, with identical visual results.

Today `convert` handles selection with an if/else whose two arms make the same two calls. They differ only in the argument: `setSelected(true)` with `View.VISIBLE`, or `setSelected(false)` with `View.GONE`. It also looks up `R.id.tv_name` twice, once per arm, and then a third time for the margins. The margin block first assigns 5dp to both sides through `CommonUtils.dpToPxInt`. It then conditionally assigns again, to 0dp on the left for position 0, or to 15dp on the right for the last position. So the rule "which margin goes where" is spread over four assignments, and a reader has to follow the overwrites to learn the final values.

I want the selection state in a single boolean. That boolean drives both `setSelected` and the visibility of `iv_passenger_pick`, so the two can never drift apart. I also want the tv_name view fetched once, before it is used. For the margins, I pick the dp value for each side first and convert each side exactly once. I considered keeping the if/else-if and only hoisting the context. That would still leave the overwrite pattern, so two small conditional expressions read more directly.

The exclusive else-if matters. With a single item, position 0 is also the last position, and the old code only applies the first rule. That gives 0dp on the left and 5dp on the right. To keep this, the right side becomes 15 only when the position is not 0 and equals `getItemCount() - 1`. Some cases to check with three items. Position 0 gives left 0dp and right 5dp, the same as before. Position 1 gives 5dp and 5dp. Position 2 gives 5dp and 15dp, which matches the old else-if branch. A single item still gives 0dp and 5dp, not 15dp on the right.

Selection behaves as before. A negative `selectPosition` yields false, and so does any value that differs from `getAdapterPosition()`. Margins still use `getLayoutPosition()`. The margin comment gets reworded so it describes the per-side choice instead of overwrites. Nothing public changes, and the constructor used by the activity is untouched.

@@ -55,28 +55,21 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, OftenUse item) {
+        View name = helper.getView(R.id.tv_name);
         helper.setText(R.id.tv_name,getShowName(item.getName()));
-        if(selectPosition >= 0 && selectPosition == helper.getAdapterPosition()){ //只有选中的item显示选中状态
-            helper.getView(R.id.tv_name).setSelected(true);
-            helper.getView(R.id.iv_passenger_pick).setVisibility(View.VISIBLE);
-        }else{
-            helper.getView(R.id.tv_name).setSelected(false);
-            helper.getView(R.id.iv_passenger_pick).setVisibility(View.GONE);
-        }
+        //只有选中的item显示选中状态
+        boolean selected = selectPosition >= 0 && selectPosition == helper.getAdapterPosition();
+        name.setSelected(selected);
+        helper.getView(R.id.iv_passenger_pick).setVisibility(selected ? View.VISIBLE : View.GONE);
 
-        View name = helper.getView(R.id.tv_name);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) name.getLayoutParams();
         int position = helper.getLayoutPosition();
-        params.leftMargin = CommonUtils.dpToPxInt(name.getContext(), 5);
-        params.rightMargin = CommonUtils.dpToPxInt(name.getContext(), 5);
-        // Margins default to 5dp per side; the first chip drops its left margin to 0dp and the
-        // last chip gets 15dp on the right. With a single item only the first rule applies,
-        // because the checks are exclusive.
-        if (position == 0) {
-            params.leftMargin = CommonUtils.dpToPxInt(name.getContext(), 0);
-        } else if (position == getItemCount() - 1) {
-            params.rightMargin = CommonUtils.dpToPxInt(name.getContext(), 15);
-        }
+        // Margins are 5dp per side, except 0dp on the left of the first chip and 15dp on the
+        // right of the last chip. With a single item only the left rule applies.
+        int leftMarginDp = position == 0 ? 0 : 5;
+        int rightMarginDp = position != 0 && position == getItemCount() - 1 ? 15 : 5;
+        params.leftMargin = CommonUtils.dpToPxInt(name.getContext(), leftMarginDp);
+        params.rightMargin = CommonUtils.dpToPxInt(name.getContext(), rightMarginDp);
 
     }
 }
